Saving a code-table response always appends to user_layout_code_table. When the same table is downloaded again, every code it repeats is stored a second time, and codes that have since been dropped or reordered stay next to the current ones. Anything that reads the codes of a field can then get duplicates and outdated entries. Saving a successful response should leave each field it mentions with exactly the codes in that response. Fields the response does not mention must keep their stored codes, and the reported result should stay the same.

On a successful response, the handler fills insertValues and passes it to UserProcess with a plain INSERT into user_layout_code_table. Nothing in that step considers what the table already holds. The INSERT has no conflict clause either, so unless the schema has a unique key, each save adds a full new set of rows. If such a key does exist, the repeated save would probably fail instead of refreshing anything, which is no better. UserRemoteCalls creates a fresh handler and returns the result of saveXmlTodb directly, so the handler is the natural place to make a repeated save safe.

Take field 7 with the codes Open at sequence 1 and Closed at sequence 2. The first save gives two rows. Suppose a later response lists Open at 1 and Done at 2 for the same field. With the present INSERT the table then holds four rows for field 7: Open twice, plus Closed and Done both at sequence 2. With the stored rows of field 7 removed first, it holds just Open at 1 and Done at 2. If field 9 has rows but is absent from that later response, they are untouched in both cases.

I want to replace per FieldId and not empty the whole table. A table-wide DELETE would be shorter, but it would lose the codes of every field a response happens to leave out, and an empty successful response would wipe everything. Turning the statement into INSERT OR REPLACE depends on a unique key I would have to confirm in the schema, and even with one on FieldId and Value it would leave Closed in place, because no incoming row collides with it. Deleting by FieldId handles repeated, reordered and retired codes with one rule.

This does assume that a response carries the complete list for each field it names. The table is saved as a unit, so that is probably so, but it should be checked against the service: if one field were split over several responses, the last one would win. It is also worth checking whether some caller already clears the table beforehand; in that case the extra DELETE simply finds nothing to remove.

The DELETE can go through executeBatchSqls just as the INSERT does, with a template and a list of parameter arrays, so no new entry point is needed. The method probably executes any statement it is given, but I should confirm that it does nothing specific to inserts. A field usually has many codes, so I collect the ids in a LinkedHashSet and issue one DELETE per distinct field, in response order. For the later response above that means a single array holding 7, not two. All DELETEs have to finish before the first INSERT; interleaving them record by record would let the second record of field 7 erase the first.

Some edges remain. A record with a null FieldId matches nothing under FieldId = ?, so such rows still accumulate as they do now; a code without a field has nothing meaningful to replace. Two identical records inside one response are both stored, since the response is taken at its word. The two batches are separate calls, so if the INSERT batch throws, the affected fields may be left without codes until the next successful save. The exception still reaches the caller, and both parameter lists are complete before the DELETE runs, so a failure while reading records cannot cost any stored rows.

A test should save the same response twice and expect the row count of a single save, then save a changed list for one field and expect only the new codes in their new sequence. It should also keep a second field out of the later response and check that its rows survive, and confirm that the successful save still returns true. For a successful response the class comment describes only the INSERT batch, so it has to mention the replacement as well.

@@ -1,8 +1,10 @@
 /*
  * Converts a parsed code-table response into rows of user_layout_code_table. When the status code
- * is "1", each record becomes one parameter array, and the whole list goes to UserProcess in a
- * single batch call with the shared INSERT template. Any other status is logged and reported as
- * false. The two-argument overload ignores its input and always returns false.
+ * is "1", the rows already stored for every FieldId in the response are deleted, so that a
+ * repeated download replaces them. Each record then becomes one parameter array, and the whole
+ * list goes to UserProcess in a single batch call with the shared INSERT template. Any other
+ * status is logged and reported as false. The two-argument overload ignores its input and always
+ * returns false.
  */
 package com.sollazo.imanage.user.xmlhandler;
 
@@ -15,14 +17,20 @@
 import com.sollazo.imanage.xml.response.layout.ObjCodeTableRecord;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserCodeTableXmlHandler extends XmlRespHandler
 {
 	protected static final String TAG = "UserCodeTableXmlHandler";
 	/**
+	 * Removes every stored code of one field; the single placeholder is the FieldId.
+	 */
+	private String _deleteByFieldSqlTemplate = "DELETE FROM user_layout_code_table WHERE FieldId = ?;";
+	/**
 	 * Four placeholders filled in the order FieldId, Value, ParentValue, Sequence; each array
-	 * built below must follow that same order.
+	 * added to insertValues must follow that same order.
 	 */
 	private String _userLayOutSqlTemplate = "INSERT INTO user_layout_code_table (FieldId, Value, ParentValue, Sequence) VALUES (?, ?, ?, ?);";
 	@Override
@@ -41,6 +49,10 @@
 	        	insertValues.add(values);
 			}
 	     
+	        // All deletes must run before the first insert, otherwise a later record of a field
+	        // would erase the earlier ones of the same response.
+	        List<Object[]> deleteValues = buildDeleteValues(records);
+	        UserProcess.getInstance().executeBatchSqls(_deleteByFieldSqlTemplate, deleteValues);
 	        UserProcess.getInstance().executeBatchSqls(_userLayOutSqlTemplate, insertValues);
 	     
 	        return true;
@@ -52,6 +64,24 @@
 	    }
 	}
 
+	/**
+	 * Builds one parameter array per distinct FieldId, in the order the fields first appear.
+	 */
+	private List<Object[]> buildDeleteValues(List<ObjCodeTableRecord> records)
+	{
+		Set<Object> fieldIds = new LinkedHashSet<Object>();
+		for (ObjCodeTableRecord record : records)
+		{
+			fieldIds.add(record.getFieldId());
+		}
+		List<Object[]> deleteValues = new ArrayList<Object[]>();
+		for (Object fieldId : fieldIds)
+		{
+			deleteValues.add(new Object[]{fieldId});
+		}
+		return deleteValues;
+	}
+
 	@Override
 	public boolean saveXmlTodb(XmlResponse xmlResponse, boolean needInsertChild) throws Exception
 	{
